Tidy up how QueryXPathParser.parse() works out the table and schema. Today the two values live as mutable fields although only parse() sets them, they are picked out by stepping a list iterator backwards, and the walk over the identifiers relies on a magic -1 to mean "no name seen yet". That makes a small rule hard to read and leaves results behind on the instance between calls. We want the rule to be readable at a glance and each call to stand on its own. The results callers get must stay the same.

What parse() has to deliver is simple: whether any identifier was found, the last identifier as the table, and the one before it as the schema. The present code hides that. It opens the iterator, declares a list inside the try, sets up an offset with a special starting value, loops, then builds a ListIterator positioned at the end and steps back through it with nested hasPrevious() checks. The outcome goes partly into a local boolean declared above the try and partly into two instance fields, and only the return statement brings the three together.

The fields are the weakest part. table and schema are not inputs like the four final fields above them; they are scratch space for one method. Because they are assigned only when an identifier exists, a second parse() on the same instance that found no identifiers would return the earlier values next to a sourceDefined of false. The known caller creates a new parser and calls parse() once, so this does not bite there, but there is no reason for the class to allow it. Making both values locals removes the question.

The ListIterator is there only to read two elements from the end of an ArrayList. Positions say the same thing directly: with count elements, the table is at count - 1 if count is above 0, and the schema is at count - 2 if count is above 1. I prefer that to keeping the iterator with local variables, because the reader would still have to simulate the two previous() calls to see which value is which. Each condition now sits beside the one value it guards.

To let the rule stand alone, I move the collecting into a private method that returns the list, and parse() keeps only the interpretation. The other option is to leave everything in one method and just hoist the list above the try. That works, but the table and schema rule would still come after a loop with two nested try statements. Split up, parse() is a few lines long, and the native-facing part has a single job. The list holds plain strings, so reading it after the iterator is closed is safe.

The -1 marker goes for the same reason. The loop wants to know whether it is looking at the first identifier, and the list already knows: it is empty until the first name is added, and every identifier that passes the parent check is added right after it. So the test becomes whether the list is non-empty and the offset differs. The variable still needs an initial value for the compiler, so it starts at 0, and its comment says it means nothing until an identifier is collected. The two conditions could only part ways if a real parent offset were -1, which a position in text probably never is.

Take a reference s.t. Both identifiers share a parent offset, so the list is [s, t]. At present the iterator starts at position 2, the first previous() gives t for the table and the second gives s for the schema. With the new lines count is 2, so get(1) gives t and get(0) gives s, and the result is true, t, s in both cases. For a lone t, the present code leaves the schema field at its null default; the new code has a count of 1 and yields null explicitly.

Take FROM a, b next, and suppose the parents start at offsets 14 and 17. For a, the old test sees -1 and lets it through; the new one sees an empty list and lets it through too. For b, the old test compares 17 with 14 and breaks; the new one finds one element in the list, makes the same comparison and breaks. Either way the list is [a]. If no identifier turns up at all, both versions return false with two nulls, and three parts still keep only the last two.

The SneakyThrows annotation has to follow the code that needs it. The iterator, the items and the identifier conversion all end up in the collecting method, so the annotation belongs there. What remains in parse() is list access and building the result, which should raise nothing checked. Exceptions from the walk still reach the caller unwrapped, and the try-with-resources statements keep closing things as before. The ListIterator import loses its only use and goes too.

Tests should pin down the cases that the rule distinguishes: no identifier, one part, two parts, more than two parts, and two comma-separated tables where only the first counts. A test that calls parse() twice on one instance and expects equal results would also be worthwhile, since independence between calls is the one property this makes obvious. The constructor and the signature of parse() stay as they are, so the caller needs no change.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lombok.SneakyThrows;
 import qp5j.Chunk;
@@ -25,9 +24,6 @@
     private final ITextHelper textHelper;
     private final IIdentifierCaseSensitivity identifierCaseSensitivity;
 
-    private String table;
-    private String schema;
-
     public QueryXPathParser(Chunk selectChunk, QuerySourceIdentifiersXPathFactory xpathFactory, ITextHelper textHelper, IIdentifierCaseSensitivity identifierCaseSensitivity) {
         this.selectChunk = selectChunk;
         this.xpathFactory = xpathFactory;
@@ -35,14 +31,31 @@
         this.identifierCaseSensitivity = identifierCaseSensitivity;
     }
 
+    public QueryXPathParserResult parse() {
+        List<String> identifiers = readFirstQualifiedName();
+        int count = identifiers.size();
+
+        // The last identifier is the table, the one before it the schema.
+        // Example: identifiers [s, t] give table t and schema s, and [t] gives table t with
+        // a null schema; with more than two parts only the last two are kept.
+        String table = count > 0 ? identifiers.get(count - 1) : null;
+        String schema = count > 1 ? identifiers.get(count - 2) : null;
+
+        // The source counts as defined when at least one identifier was found, even if it is
+        // only a table name.
+        boolean sourceDefined = count > 0;
+        return new QueryXPathParserResult(sourceDefined, table, schema);
+    }
+
+    // Collects the parts of the first qualified name in the order they are written; the list is
+    // empty when the chunk yields no identifier.
     @SneakyThrows
-    public QueryXPathParserResult parse() {
-        boolean sourceDefined;
+    private List<String> readFirstQualifiedName() {
+        List<String> identifiers = new ArrayList<>();
         try (XPathIter xPathIter = this.xpathFactory.create(selectChunk)) {
-            List<String> identifiers = new ArrayList<>();
-            // -1 marks that no parent name node has been seen; after that it holds the offset of
-            // the first identifier's parent.
-            long nameOffset = -1;
+            // Offset of the first identifier's parent name node; it has no meaning until an
+            // identifier has been collected.
+            long nameOffset = 0;
             while (true) {
                 try (PiItem item = xPathIter.getPiItem()) {
                     if (item == null) break;
@@ -51,29 +64,15 @@
                     try (XPathIter nameIter = new XPathIter("..", item); PiItem name = nameIter.getPiItem()) {
                         // Parents are compared by offset: both parts of s.t share their QNAME's
                         // offset, while the name of a second table starts elsewhere.
-                        if (nameOffset != -1 && name.getOffset() != nameOffset) break;
+                        if (!identifiers.isEmpty() && name.getOffset() != nameOffset) break;
                         nameOffset = name.getOffset();
                     }
                     ModelIdentifier modelIdentifier = new ModelIdentifier(item.getSqlText(), this.textHelper, this.identifierCaseSensitivity);
                     identifiers.add(modelIdentifier.getName());
                 }
             }
-
-            // the last identifier is the table, the one before it the schema
-            ListIterator<String> identifiersIterator = identifiers.listIterator(identifiers.size());
-            // Example: identifiers [s, t] give table t and schema s, and [t] gives table t with
-            // schema unset; with more than two parts only the last two are kept.
-            if (identifiersIterator.hasPrevious()) {
-                this.table = identifiersIterator.previous();
-                if (identifiersIterator.hasPrevious())
-                    this.schema = identifiersIterator.previous();
-            }
-
-            // The source counts as defined when at least one identifier was found, even if it is
-            // only a table name.
-            sourceDefined = !identifiers.isEmpty();
         }
 
-        return new QueryXPathParserResult(sourceDefined, table, schema);
+        return identifiers;
     }
 }
